In MyDocumentsActivity, the code that puts a tab's list on screen and chooses its empty view is written out six times: four times in the result handling and twice in the tab clicks. The bold and normal tab titles are also set in three places. The copies already differ slightly, so a change to one tab is easy to miss elsewhere. Please have each rule stated once. What the user sees must stay exactly as it is today, including the empty view that always appears when the response is null.

The screen has two tabs, and initSelected says which one is current: 0 for all items and 1 for the sale subset. Showing a tab always means the same work: give its list to the adapter, call notifyDataSetChanged, and set the visibility of layout_empty_valid and layout_empty_invalid. The present code spells this out separately for every combination of tab and trigger. getMyDocumentsResult has four copies, two for a non-null bean and two for a null one, and onClick has two more.

The cause is that no method means "show this tab", so each branch carries its own version. The versions have drifted in form. The tab 0 result branch tests isEmpty() and then size == 0 on the same list, which is the same question twice. The tab 1 result branch tests listOfValidGoods.isEmpty() or listOfFavoriteInfoOrRecycleVo.size == 0, while the tab 1 click tests only myDocumentsLoseListAll for null or size 0. A reader has to compare them all to learn whether the differences matter.

I want one private method, showTabList, that takes the tab number. It picks myDocumentsListAll for 0 and myDocumentsLoseListAll for any other value, passes that list to the adapter, notifies, and then sets both empty views. With one list chosen at the top, the emptiness test applies to the same list that the adapter has just received. isNullOrEmpty covers both the null check and the size check that the click branches make by hand.

The null response is the one case that is really different, and I must not flatten it. Today, when the bean is null, the empty view is made visible without looking at the list at all. If myDocumentsListAll still holds rows at that moment, the adapter gets those rows and layout_empty_valid is visible as well. That may look odd, but changing it would be a behaviour change, and this work is only about duplication. So showTabList takes a forceEmptyView flag that defaults to false, and only the null path passes true.

Take a null bean with initSelected at 0 and four rows in myDocumentsListAll. The present lines hand the four rows to the adapter, set layout_empty_valid to VISIBLE and set layout_empty_invalid to GONE. In the new code, showTabList(0, true) picks the same list, and showEmptyView is true because of the flag, so the two visibilities come out as VISIBLE and GONE again. If the user then clicks the first tab, the flag is false and the list is not empty, so both views become GONE, as they do now.

The second example is a non-null bean with initSelected at 1, three rows in the full list and none below the spu price. The present tab 1 branch passes the empty sale list, finds listOfValidGoods.isEmpty() true, and shows layout_empty_invalid while hiding layout_empty_valid. The new call is showTabList(1), which selects myDocumentsLoseListAll, finds it empty and gives the same pair. With one discounted row instead, both versions hide both views.

Dropping the second half of the tab 1 condition needs an argument. It could only matter if the full list were empty while the sale list had rows. The sale rows are probably always a subset of the full list, because a discounted item belongs among all items too, but I should confirm that where the two lists are filled. I should also confirm there that myDocumentsListAll is assigned the freshly built full list before rendering, just as myDocumentsLoseListAll is assigned listOfValidGoods.

Values of initSelected other than 0 and 1 are treated unevenly today, and I keep that. For a non-null bean the when has no else branch, so such a value leaves the adapter and the empty views alone. For a null bean the else branch treats it as tab 1. The non-null path therefore keeps an explicit check for 0 or 1 before it calls showTabList, and the null path calls it directly. The field is a public var, so I would rather preserve this than decide on my own that it can never happen.

The shape of getMyDocumentsResult also gets in the way. It runs a long block through a safe call and then chains also, so that the block can detect null by checking whether the result of run is null. That works, but the null case ends up at the very bottom, far from the condition that causes it. An early return at the top says the same thing directly. It stays below stopRefresh, so the pull-to-refresh spinner still ends for null and non-null responses alike. After the return, the parameter is smart-cast to non-null, so run no longer needs the safe call and its body can stay as it is.

I considered turning the whole body of run into plain statements on the parameter. That would reindent and touch every line that builds the lists, which has nothing to do with showing a tab, and it would make this harder to review. I also considered one method per tab, one for all items and one for the sale subset. That removes some copies but still leaves two nearly identical bodies, and each caller would still need a when to choose between them.

The tab titles are a smaller case of the same problem. initData makes tx_all bold and tx_sale normal, the first click branch repeats those two lines, and the second branch reverses them. A setTabTypeface method with the tab number covers all three. initData passes 0 rather than initSelected, because its present lines always mark the first tab whatever the field holds. The img_all_selected and img_sale_selected lines stay in onClick: initData does not set them, and putting them in the shared method would make startup set them too.

The order of work matters a little. In every present branch, setList and notifyDataSetChanged come before the visibility changes, and the click branches read the list size after handing the list over. showTabList keeps that order and evaluates emptiness after setList, so it makes no assumption about whether the adapter touches the list it receives. In onClick the trace event and the assignment to initSelected still come first, so a later response renders into the tab the user has just chosen.

Nothing outside the class should notice. The new methods are private, and the signatures of getMyDocumentsResult and onClick do not change. Other code opens this screen through launch with a context, and that call is unaffected. The explanation of which empty view belongs to which tab moves to showTabList, where it now applies to every caller. The remark about null responses moves up to the early return.

A test should pin down the combinations rather than the helper itself. For each tab, it should check a non-null bean with rows, a non-null bean without rows and a null bean while older rows are still held. It should look at the list given to the adapter and at both visibilities each time. The null case with held rows is the most important, because it is the only one where forceEmptyView changes the outcome. Switching tabs after each response would cover the click paths and the title typefaces, and one case with initSelected at 2 would guard the uneven treatment of other values.

@@ -54,8 +54,7 @@
     // The recycler view is set up before initSmartRefreshLayout, because that method starts the
     // first fetch and the result callback needs the lateinit adapter to exist.
     override fun initData() {
-        tx_all.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tx_sale.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        setTabTypeface(0)
 
         initRecyclerView()
         initSmartRefreshLayout()
@@ -118,7 +117,13 @@
         // Ends the pull-to-refresh spinner before any branch, so it stops for null and non-null
         // responses alike.
         stopRefresh()
-        myDocumentsBean?.run {
+        // For a null response the lists kept from before, or emptied by onRefresh, are shown with
+        // the empty view, and any value other than 0 is treated as tab 1.
+        if (myDocumentsBean == null) {
+            showTabList(initSelected, true)
+            return
+        }
+        myDocumentsBean.run {
             // For example, favoritesCount "3" gives the title "我的收藏(3)", while null or "0" gives
             // the plain title.
             if (this.favoritesCount != null && this.favoritesCount != "0") {
@@ -188,51 +193,8 @@
             myDocumentsLoseListAll = listOfValidGoods
             // Only values 0 and 1 render here; any other value leaves the adapter unchanged for a
             // non-null response.
-            when (initSelected) {
-                0 -> {
-                    adapter.setList(myDocumentsListAll)
-                    adapter.notifyDataSetChanged()
-                    // layout_empty_valid is the empty view for tab 0 and layout_empty_invalid the
-                    // one for tab 1; only one is shown at a time.
-                    if (listOfFavoriteInfoOrRecycleVo.isEmpty() || listOfFavoriteInfoOrRecycleVo.size == 0) {
-                        layout_empty_valid.visibility = View.VISIBLE
-                        layout_empty_invalid.visibility = View.GONE
-                    } else {
-                        layout_empty_valid.visibility = View.GONE
-                        layout_empty_invalid.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    adapter.setList(myDocumentsLoseListAll)
-                    adapter.notifyDataSetChanged()
-                    if (listOfValidGoods.isEmpty() || listOfFavoriteInfoOrRecycleVo.size == 0) {
-                        layout_empty_valid.visibility = View.GONE
-                        layout_empty_invalid.visibility = View.VISIBLE
-                    } else {
-                        layout_empty_valid.visibility = View.GONE
-                        layout_empty_invalid.visibility = View.GONE
-                    }
-                }
-            }
-        }.also {
-            // The safe-call run gives null only when myDocumentsBean is null. In that case the
-            // lists kept from before, or emptied by onRefresh, are shown with the empty view, and
-            // any value other than 0 falls to the tab 1 branch.
-            if (it == null) {
-                when (initSelected) {
-                    0 -> {
-                        adapter.setList(myDocumentsListAll)
-                        adapter.notifyDataSetChanged()
-                        layout_empty_valid.visibility = View.VISIBLE
-                        layout_empty_invalid.visibility = View.GONE
-                    }
-                    else -> {
-                        adapter.setList(myDocumentsLoseListAll)
-                        adapter.notifyDataSetChanged()
-                        layout_empty_valid.visibility = View.GONE
-                        layout_empty_invalid.visibility = View.VISIBLE
-                    }
-                }
+            if (initSelected == 0 || initSelected == 1) {
+                showTabList(initSelected)
             }
         }
     }
@@ -268,43 +230,41 @@
             com.pelsarex.changyo.R.id.ly_all_product -> {
                 TraceData.onEvent(this,TraceData.MY_DOCUMENT_PAGE,TraceData.MY_DOCUMENT_ALL_MODULE, 0)
                 initSelected = 0
-                tx_all.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tx_sale.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabTypeface(0)
                 img_all_selected.visibility = View.VISIBLE
                 img_sale_selected.visibility = View.GONE
-                adapter.setList(myDocumentsListAll)
-                adapter.notifyDataSetChanged()
-                // A list that is null or has no items shows the empty view for the "all" tab.
-                if (myDocumentsListAll == null || myDocumentsListAll?.size == 0) {
-                    layout_empty_valid.visibility = View.VISIBLE
-                    layout_empty_invalid.visibility = View.GONE
-                } else {
-                    layout_empty_valid.visibility = View.GONE
-                    layout_empty_invalid.visibility = View.GONE
-                }
+                showTabList(0)
             }
             com.pelsarex.changyo.R.id.ly_sale_product -> {
                 TraceData.onEvent(this,TraceData.MY_DOCUMENT_PAGE,TraceData.MY_DOCUMENT_SALE_MODULE, 0)
                 initSelected = 1
-                tx_all.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tx_sale.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabTypeface(1)
                 img_all_selected.visibility = View.GONE
                 img_sale_selected.visibility = View.VISIBLE
-                adapter.setList(myDocumentsLoseListAll)
-                adapter.notifyDataSetChanged()
-                // A list that is null or has no items shows the empty view for the tab 1 subset.
-                if (myDocumentsLoseListAll == null || myDocumentsLoseListAll!!.size == 0) {
-                    layout_empty_valid.visibility = View.GONE
-                    layout_empty_invalid.visibility = View.VISIBLE
-                } else {
-                    layout_empty_valid.visibility = View.GONE
-                    layout_empty_invalid.visibility = View.GONE
-                }
+                showTabList(1)
             }
             else -> {
             }
         }
 
+    }
+
+    // Makes the title of the given tab bold and the other one normal.
+    private fun setTabTypeface(tab: Int) {
+        tx_all.typeface = Typeface.defaultFromStyle(if (tab == 0) Typeface.BOLD else Typeface.NORMAL)
+        tx_sale.typeface = Typeface.defaultFromStyle(if (tab == 0) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    // Shows the cached list of the given tab: 0 is the "all" tab, any other value means tab 1.
+    // layout_empty_valid is the empty view for tab 0 and layout_empty_invalid the one for tab 1.
+    // At most one is shown: when the list is null or has no items, or when forceEmptyView is set.
+    private fun showTabList(tab: Int, forceEmptyView: Boolean = false) {
+        val tabList = if (tab == 0) myDocumentsListAll else myDocumentsLoseListAll
+        adapter.setList(tabList)
+        adapter.notifyDataSetChanged()
+        val showEmptyView = forceEmptyView || tabList.isNullOrEmpty()
+        layout_empty_valid.visibility = if (showEmptyView && tab == 0) View.VISIBLE else View.GONE
+        layout_empty_invalid.visibility = if (showEmptyView && tab != 0) View.VISIBLE else View.GONE
     }
 
     // The first fetch is not started by a pull, so finishRefresh is called only while the layout
